When a page load fails, the paging controller forgets that it failed. The error path ends the refresh and hands the message to the base error handling, but it records nothing about the request that broke. A "tap to retry" button in an error or footer view therefore cannot tell whether to restart from the first page or ask again for the next page. Callers should be able to ask whether the latest request failed and which page it was, and to send exactly that request again with one call. A retry must not skip or repeat a page.

Right now the controller keeps one record of the latest request, the `pageInfo` field. `requestPage` fills it just before calling `loadPage`. `finishRefresh` reads it to move `currentPage` forward. `finishWithMessage` ignores it: it only runs `onRefreshEnd` and then passes the message to the base. After a failure, `pageInfo` still holds the failed request and `currentPage` has not moved. Nothing, though, separates "the latest request failed" from "the latest request is still running" or "it finished fine". The information is already there, but nobody can read it.

The gap shows up in the error UI. A retry control sits in whatever view the base shows for the failure, and it has to pick between `doRefresh` and `onLoadMore` without knowing which of the two produced the error. If a failed first page is retried as a load-more, it asks for `currentPage + 1`. With the default start page of 1 that means page 2, and page 1 is skipped. If a failed load-more is retried as a refresh, the user is thrown back to the top of the list. Each caller could track this on its own, but the controller is the class that builds the requests, so it should remember which one failed.

I want three things. First, a flag that is set when the latest request ends in `finishWithMessage`. Second, a way to read that flag and the failed `RefreshParams`. Third, a retry method that sends the same request again. The flag is `lastRequestFailed`, a volatile boolean next to `pageInfo`, following the volatile style of `currentPage` and `volatilePageSize`. `finishWithMessage` sets it to `pageInfo != null`, before `onRefreshEnd` and the super call, so anything the base shows for the error can already ask whether a retry is possible. If `reload()` is called before any request was made, `pageInfo` is null, so nothing is marked and there is nothing to retry.

The flag is cleared in two places. One is every new request. For that I move the last two lines of `requestPage` (storing `pageInfo` and calling `loadPage`) into a small private `issueRequest`, which also resets the flag. Both the normal paths and the retry go through it. As a result, `doRefresh` after a failed load-more, or `onLoadMore` after a failed refresh, drops the old failure, because the failed request is no longer the latest one. The other place is `finishRefresh`, which now clears the flag next to the `currentPage` update. A request that finished counts as done, including when a subclass reports an empty result through `finishRefresh(0, true)` after an error.

The retry itself, `retryFailedPage`, reads the failed params through `getFailedPage`, which returns null unless the flag is set. It then sends a new `RefreshParams` with the failed request's page, page size and `startPage`. I build the request from the failed request's own values, not through `requestPage`. `requestPage` would take the size from `volatilePageSize` and the start from the current `currentPage`, and neither is guaranteed to match what the failed request carried. Keeping the failed request's `startPage` is what keeps `isFirstPage` correct on the retry. A failed refresh was built as (startPage, size, startPage), so it is still a first page. A failed load-more was built as (currentPage + 1, size, currentPage), so it is still not one.

I build a new object instead of passing the old `pageInfo` back in. `RefreshParams` has public setters, and a subclass may have changed the instance during its own load. It may also keep the instance to match responses to calls. Handing `loadPage` a fresh object with the recorded values avoids both problems. The `startPage` field is package-private, so the outer class can read it without adding a getter to `RefreshParams`.

If the failed request was a first page, the retry goes through the same loading-state step as `doRefresh`, showing `STATE_LOADING` when `isRefreshing()` is true. I mirror that condition exactly rather than showing loading unconditionally. A retried refresh should look the same as a fresh one, and I do not want to second-guess what the base means by `isRefreshing`. A load-more retry shows nothing extra, just as `onLoadMore` shows nothing.

One worked example: `currentPage` is 3, the page size is 10, and the user scrolls. `onLoadMore` builds page 4, size 10, startPage 3. The load fails, and `finishWithMessage("timeout")` runs. Today `currentPage` stays 3, `pageInfo` holds page 4, and the only trace of the failure is the message the base received. With the new lines, `hasFailedPage()` is true and `getFailedPage().getPage()` is 4. `retryFailedPage()` sends page 4, size 10, startPage 3, and returns true. A second immediate call returns false, because `issueRequest` already cleared the flag, so a double tap does not fire two identical loads. When that retry finishes through `finishRefresh`, `currentPage` becomes 4, as it would have without the failure.

A second example: `doRefresh` with start page 1 builds page 1, size 10, startPage 1 after resetting `currentPage` to 1, and it fails. Today a caller that guessed `onLoadMore` would ask for page 2. With the retry, page 1 with startPage 1 is sent again, `isFirstPage()` is true, and the loading state follows the `doRefresh` rule.

If `setPageSize` was called between the failure and the retry, the retry still uses the old size. That is deliberate. The failed page number only means something against the size it was computed with, and the next ordinary load-more picks up the new size anyway. `pageSize` and `volatilePageSize` themselves are not touched.

Nothing existing changes for callers. `doRefresh`, `onLoadMore`, `finishRefresh` and `finishWithMessage` keep their signatures, call order and effect on `currentPage`. The override pattern in `BaseRefreshListener`, which calls `super.finishRefresh(dataSize, loadAll)` and `finishWithMessage(null)`, gets the same results as before. The only difference is that the flag is now tracked alongside. `getPage()` still reports the last finished page, and a failure still does not move it.

I also update the comments that the change makes incomplete. The header describes what `finishWithMessage` does, so it now says the method also marks the request as failed and that the retry re-sends it. The `finishRefresh` doc says the failed mark is cleared there. The `reload` doc says that, because it goes through `finishWithMessage`, it marks the latest request as retryable too.

A test should cover these cases. A retry before any request returns false. `reload()` before any request leaves `hasFailedPage()` false. A failed load-more from page 3 is retried as page 4 with startPage 3 and `isFirstPage()` false. A failed refresh is retried with `isFirstPage()` true. A second retry without a new failure returns false. `doRefresh` or `finishRefresh` after a failure clears the mark. The test should also check that `loadPage` receives a different `RefreshParams` instance from the failed one, and that its fields match.

@@ -3,7 +3,9 @@
  * page after the last finished one, and each request is built as RefreshParams and handed to the
  * subclass's loadPage. The latest request is remembered, and when finishRefresh is called its page
  * becomes the current page, so the next load-more continues from there. finishWithMessage runs
- * onRefreshEnd before the base error handling.
+ * onRefreshEnd before the base error handling and marks the latest request as failed; until another
+ * request is made or finishRefresh is called, retryFailedPage sends that same request again, so a
+ * retry control does not have to know whether a refresh or a load-more failed.
  */
 package com.cytalia.refresh;
 
@@ -34,6 +36,12 @@
 
     private RefreshParams pageInfo;
 
+    /**
+     * True when the latest request ended in finishWithMessage and has not been retried, replaced
+     * by another request or finished by finishRefresh since.
+     */
+    private volatile boolean lastRequestFailed;
+
     public PagingRefreshController(Context context) {
         super(context);
     }
@@ -95,19 +103,30 @@
         }
         RefreshParams pageInfo = new RefreshParams(requestedPage,
                 volatilePageSize, currentPage);
+        issueRequest(pageInfo);
+    }
+
+    /**
+     * Every request, including a retry, goes through here, so a new request always drops the
+     * failed mark of the one before it.
+     */
+    private void issueRequest(RefreshParams pageInfo) {
+        this.lastRequestFailed = false;
         this.pageInfo = pageInfo;
         loadPage(pageInfo);
     }
 
     /**
      * The base decides the empty or hidden state first; only then does currentPage move to the
-     * page of the last request, and it stays unchanged if no request was ever made.
+     * page of the last request, and it stays unchanged if no request was ever made. A finished
+     * request is no longer retryable.
      */
     @Override
     public void finishRefresh(int dataSize, boolean loadAll) {
         //实现BaseRefresController 完成刷新 方法
         super.finishRefresh(dataSize, loadAll);
         onRefreshEnd();
+        lastRequestFailed = false;
         if (pageInfo != null) {
             currentPage = pageInfo.getPage();
         }
@@ -116,7 +135,8 @@
 
     /**
      * An empty message sends the base into its network check, giving the network-error or empty
-     * state, or a toast.
+     * state, or a toast. Like any finishWithMessage call, it marks the latest request, if there is
+     * one, as failed and retryable.
      */
     public void reload() {
         finishWithMessage("");
@@ -124,9 +144,42 @@
 
     @Override
     public void finishWithMessage(String errMsg) {
+        lastRequestFailed = pageInfo != null;
         onRefreshEnd();
         super.finishWithMessage(errMsg);
 
+    }
+
+    /**
+     * Whether the latest request failed and can be sent again with retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * The request that failed, or null when the latest request has not failed.
+     */
+    public RefreshParams getFailedPage() {
+        return lastRequestFailed ? pageInfo : null;
+    }
+
+    /**
+     * Sends the failed request again with its own page, page size and startPage: a failed refresh
+     * is retried as a first page, a failed load-more asks for the same next page, so no page is
+     * skipped or repeated. Returns false and does nothing when the latest request has not failed.
+     */
+    public boolean retryFailedPage() {
+        RefreshParams failed = getFailedPage();
+        if (failed == null) {
+            return false;
+        }
+        if (failed.isFirstPage() && isRefreshing()) {
+            showState(STATE_LOADING);
+        }
+        issueRequest(new RefreshParams(failed.getPage(), failed.getPageSize(),
+                failed.startPage));
+        return true;
     }
 
     public abstract void loadPage(RefreshParams refreshParams);
